The analyzer tests each exercise only one colour type in one cache mode. Camera (YUV_420) frames are only run in memory mode, and imported (ABGR_8888) frames are only run in file mode. A fault that shows up only in camera frames written to files, or imported frames kept as bitmaps, would go unnoticed. The checks also never confirm that a kept frame or the background stores its pixels where the chosen mode says; a wrong storage place surfaces as a crash instead. Both colour types should be covered in both modes, with clear failures on storage mistakes.

The analyzer tests run `ImageAnalyzer` through the `analyze` helper. That helper forces `hasCacheOnMemory` through reflection, starts the analysis and waits on the listener's latch. Two tests use it to check separation. `cameraFramesInMemorySeparateSubjectFromBackground` writes 12 NV21 frames and runs them with memory set to true. `importedFramesInFileModeSeparateSubjectFromBackground` writes 11 RGBA frames and runs them with memory set to false. Colour type and cache mode are therefore tied together. YUV_420 is never analysed in file mode, and ABGR_8888 is never analysed in memory mode.

That pairing matters because the two settings cover different parts of the engine. The colour type decides how input files are read, and the `analyzer` helper also ties `isExposureLocked` to it. The cache mode decides where the results end up: a bitmap in `frame.bmp` and `result.bgBmp`, or a file at `frame.path` and `result.bg_path`. Two of the four combinations are never run. If the file-writing path mishandled something only exposure-unlocked camera input produces, or the bitmap path mishandled imported input, no test would catch it.

The second gap is in `checkFrames`. It picks its pixel source with `memory ? pixels(frame.bmp) : argbOf(frame.path)` and does the same for the background. If memory mode left a kept frame without a bitmap, `pixels` would throw a NullPointerException on `bitmap.getWidth()`. If file mode left `frame.path` null, `new File(path)` inside `argbOf` would throw. A path to a file that was never written would fail in `Files.readAllBytes` with a missing-file exception. Each of these is an error in the helper rather than a failed assertion about the result.

The second test asserts that `fgFrames.get(0).bmp` is null, but only for the first entry and only before `removeFailedFrames`. Nothing checks that all kept frames in file mode are bitmap-free. Nothing checks that all kept frames in memory mode carry a bitmap. `assertNotNull` is already imported and never called, which suggests this kind of check was meant to be there.

I want one way to run a colour type in a cache mode and check the result identically for every combination. I will add a private helper, `separate(count, type, memory)`. It writes the frames with `writeFrames`, runs `analyze`, and asserts that the run ended rather than cancelled and produced a result. It then hands over to `checkFrames` and returns the listener, so a test can add checks of its own. Two new tests call it for the missing pairs: YUV_420 in file mode and ABGR_8888 in memory mode.

For the counts, I swap the existing ones: 12 camera frames in file mode and 11 imported frames in memory mode. Those counts are known to keep the subject inside the 96 by 64 image, including the background probe at `frames.left(count / 2)`. Swapping them also means each colour type is run with both an even and an odd frame count.

I also considered turning the helper into a parameterised runner over all four pairs. Robolectric's runner is already fixed by `@RunWith`, and this file uses plain named tests throughout. Two more small named tests fit better and give readable names in failure reports. I also considered leaving `checkFrames` alone and putting the storage checks only in the new helper. That would leave the two existing tests without them, though. Inside `checkFrames`, every caller gets the checks; the thread test does not call it at all and is unaffected.

Within the frame loop of `checkFrames`, right after the `originPath` check, I add a branch on the mode. In memory mode `frame.bmp` must be non-null. In file mode `frame.bmp` must be null, `frame.path` must be non-null, and `new File(frame.path).isFile()` must hold. Before the background is read, the same split applies: memory mode needs a non-null `result.bgBmp`, and file mode needs a non-null `bg_path` naming an existing file. These checks run after `removeFailedFrames`, so they only apply to frames the result keeps. That matters because a dropped frame may well have neither a bitmap nor a path.

The first existing test can become a user of `separate`. Its `assertTrue(listener.ended)` moves into the helper, and its `checkFrames` call is the helper's final step. Only the progress and `basePixels` checks stay in the test body. Apart from the helper's added checks, the other difference is ordering: the progress and size checks now run after the frame checks rather than before. Every assertion it made is still made. I leave the file-mode imported test as it is, because its `fgFrames.get(0).bmp` check deliberately runs before `removeFailedFrames`. Folding it into the helper would move that check after the removal and weaken it.

I keep the progress-equals-1000 and `basePixels` length checks out of the helper. They are stated today only for the camera, memory-mode run. Nothing in these lines says the imported path reports progress the same way or calls `onStart` with a full pixel array. The new tests therefore assert what the existing tests already assume in common: a normal end, correct geometry, correct masks, a fully opaque background that recovered the scene, and now the storage place. They do not assert anything beyond that.

Take YUV_420 with 12 frames in file mode. Today nothing runs it. With the new test, `analyze` forces memory off and waits for the latch. `checkFrames` then expects `count - 2`, which is 10 frames after `removeFailedFrames`. Frame i must come from `sclip.input.file.<i + 1>`, have a null `bmp` and point at an existing file. The background must come from an existing `bg_path` file, be opaque everywhere, and have green within 3 of `frames.backgroundLuma` at the probe inside frame 6's subject.

Now take ABGR_8888 with 11 frames in memory mode. The new test expects 9 kept frames, each with a non-null bitmap whose pixel two in from the subject's corner is opaque and red-dominant. The pixel at (2, 2) must be transparent, and `bgBmp` must be non-null and opaque. If a bitmap were missing, the run now stops at a clear `assertNotNull` failure on that frame instead of a NullPointerException inside `pixels`.

Nothing outside this test file changes. Only test code uses the listener and helpers, and the preview, cancel and thread-drop tests keep their current bodies. I also update the header comment: it describes what the analyzer tests cover, and it should now say that both colour types run in both cache modes and that `checkFrames` checks where the pixels are stored.

@@ -4,7 +4,10 @@
  * directory with writeFrames and builds params with analyzer. The analyze helper then forces
  * memory or file mode through reflection and blocks on the Listener's latch before any field is
  * read. checkFrames matches each kept frame's rectangle, centre, source path and mask against
- * Frames' own geometry, and the background against Frames' luma. The preview test feeds NV21
+ * Frames' own geometry, and the background against Frames' luma. It also checks that every kept
+ * frame and the background store their pixels where the cache mode says: a bitmap in memory
+ * mode, an existing file in file mode. Both colour types are analysed in both cache modes, so a
+ * fault tied to one mode cannot hide behind the input format. The preview test feeds NV21
  * arrays with a pause after each one and counts extractions and resets.
  */
 package com.draratro.motionshot.engine;
@@ -126,6 +129,21 @@
         // A 30 second bound: if neither onEnd nor onCancel fires, the test fails here rather than
         // hanging.
         assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        return listener;
+    }
+
+    /**
+     * Runs one colour type in one cache mode and checks it the same way for every combination:
+     * the analysis must end rather than cancel, and the frames and background must pass
+     * checkFrames. The listener is returned so a test can add checks of its own.
+     */
+    private Listener separate(int count, RSColorType type, boolean memory) throws Exception {
+        File dir = writeFrames(count, type);
+        Listener listener = analyze(dir, count, type, memory);
+        assertTrue(listener.ended);
+        assertFalse(listener.cancelled);
+        assertNotNull(listener.result);
+        checkFrames(listener.result, count, memory, dir);
         return listener;
     }
 
@@ -150,6 +168,15 @@
             // The centre x may be off by one from left + size / 2, since the delta is 1.
             assertEquals(frames.left(file) + frames.size() / 2, frame.cx, 1);
             assertEquals(new File(dir, "sclip.input.file." + file).getPath(), frame.originPath);
+            // The mode decides where a kept frame's pixels live: memory mode keeps a bitmap, file
+            // mode keeps none and points path at a file that was actually written.
+            if (memory) {
+                assertNotNull(frame.bmp);
+            } else {
+                assertNull(frame.bmp);
+                assertNotNull(frame.path);
+                assertTrue(new File(frame.path).isFile());
+            }
             int[] argb = memory ? pixels(frame.bmp) : argbOf(frame.path);
             // Two pixels in from the subject's top-left corner must be opaque and red-dominant,
             // while the pixel at (2, 2) near the image corner must be fully transparent.
@@ -157,6 +184,14 @@
             assertEquals(255, Color.alpha(inside));
             assertTrue(Color.red(inside) > 200 && Color.blue(inside) < 100);
             assertEquals(0, Color.alpha(argb[2 * frames.width + 2]));
+        }
+        // The background follows the same rule as the frames: a bitmap in memory mode, an
+        // existing file in file mode.
+        if (memory) {
+            assertNotNull(result.bgBmp);
+        } else {
+            assertNotNull(result.bg_path);
+            assertTrue(new File(result.bg_path).isFile());
         }
         // Unlike the foreground masks, the background must be opaque at every pixel.
         int[] background = memory ? pixels(result.bgBmp) : argbOf(result.bg_path);
@@ -197,13 +232,10 @@
 
     @Test
     public void cameraFramesInMemorySeparateSubjectFromBackground() throws Exception {
-        File dir = writeFrames(12, RSColorType.YUV_420);
-        Listener listener = analyze(dir, 12, RSColorType.YUV_420, true);
-        assertTrue(listener.ended);
+        Listener listener = separate(12, RSColorType.YUV_420, true);
         // Progress is expected to end at exactly 1000.
         assertEquals(1000, listener.lastProgress);
         assertEquals(frames.width * frames.height, listener.basePixels.length);
-        checkFrames(listener.result, 12, true, dir);
     }
 
     @Test
@@ -214,6 +246,24 @@
         // instead.
         assertNull(listener.result.fgFrames.get(0).bmp);
         checkFrames(listener.result, 11, false, dir);
+    }
+
+    /**
+     * The camera path in file mode: exposure-unlocked NV21 input whose results are written to
+     * files instead of being kept as bitmaps.
+     */
+    @Test
+    public void cameraFramesInFileModeSeparateSubjectFromBackground() throws Exception {
+        separate(12, RSColorType.YUV_420, false);
+    }
+
+    /**
+     * The import path in memory mode: exposure-locked RGBA input whose results are kept as
+     * bitmaps; the odd count also gives each colour type both an even and an odd run.
+     */
+    @Test
+    public void importedFramesInMemorySeparateSubjectFromBackground() throws Exception {
+        separate(11, RSColorType.ABGR_8888, true);
     }
 
     /**
